The online-edit coverage stops at a single save made after the first preview PDF already exists. Two common situations go untested. In the first, an author saves twice and the preview must follow the latest save, not the first. In the second, the save lands before the first PDF of the original content is written, and that late conversion must not replace the saved body.

The session setup is also written inline, so it cannot be reused for more cases.

The suite should check both situations, and after a later save it should also check the PDF file stored beside the document.

The last test in this class drives one online-edit session. It opens the user profile and calls getneedparam to create a document in the user's disk and folder. It then calls getneedparam2 with the new id and records the edit time. After that it waits until the preview PDF exists at relativePath's folder plus "/PDF/<id>.pdf" under root(). It posts a new DOCX body to "/api/office/upload" plus relativePath with the session cookie, sleeps ten seconds and asserts that the preview text equals "保存的内容". This pins one ordering: the first PDF is already on disk, and later conversions of the old content are still queued when the save arrives.

Two orderings that matter just as much are not covered. In the first, a second save must replace the first one in the preview. A converter that keeps the first saved rendering, or that skips re-rendering because a post-save PDF already exists, would pass the present test. In the second, the save comes before the first PDF is written. The present test explicitly waits on pdf::isFile, so it never exercises the case where the old content's conversion finishes after the save. That is the most direct way for stale output to win.

The setup is also inline. It spans the four calls, the path arithmetic with its explanatory comment, and the header and cookie construction with its own comment. Copying all of that into two more tests would triple the text and let the copies drift apart. So I pull it into three private helpers. openForEdit(user) makes the four calls and returns the "data" node. previewFile(relativePath, id) builds the expected PDF location. saveFromOffice(user, relativePath, body) posts the body with the cookie header. The two comments that explain the path layout and the save endpoint move with the code they describe, so they stay true. The existing test keeps its name, its wait, its sleep and its assertion. Only its body shrinks to the helper calls.

I parameterise the helpers by user even though every case uses "u-wangwu". The getneedparam query already passes the same user id as diskId and folderId, so building that query from the parameter gives exactly the string the test sends today. The save body is taken as Object because the test hands whatever docx(...) returns straight to HttpEntity. Typing it more narrowly would guess at the support class's return type. Every helper declares throws Exception, matching the test methods, so checked exceptions from the support methods still propagate as they do now.

The first new case opens a session, waits for the first PDF and saves "第一次保存". After the same ten-second settle it asserts that the preview reads "第一次保存". It then saves "第二次保存", settles again and asserts that the preview reads "第二次保存". Under the present lines nothing checks the second step, so a preview stuck on "第一次保存" goes unnoticed. Under the new lines that case fails on the second assertion.

The first new case also reads the file returned by previewFile directly and expects "第二次保存" there too. The comment that now sits on previewFile states that the preview PDF lives at that path. That comment is what lets the test read the file: if previewPdf returned fresh text while a stale file stayed beside the document, a later reader of that file would get old content. I make this check only after the preview call, so any on-demand rendering the preview endpoint probably does has already happened.

The second new case opens a session and saves "抢先保存" straight away, without waiting for pdf::isFile. Conversions of the freshly created document are then most likely still queued or running. After the settle it asserts that the preview shows "抢先保存". The race cannot be forced from outside, so the test cannot promise that the first PDF is always unwritten at save time. Even so, immediate saving makes that ordering the likely one, and in the other ordering the test is no weaker than the existing one.

The edge cases are mostly about text matching. pdfText evidently strips whitespace, since "文档正文 body" is compared against "文档正文body". I therefore pick save bodies with no spaces, so the comparison is exact. Each case creates its own document through getneedparam, so the three online-edit tests do not share a file id or a PDF path and cannot read one another's output. The ten-second sleeps follow the existing test's assumption that the queue drains in that time. I reuse the same figure rather than inventing a shorter one.

Apart from the helpers, the file's opening comment needs an update. It describes the online-edit scenario as a single save, and with the new cases that description is incomplete. I extend it to mention the second save and the early save. The Chinese Javadoc on each new test states its scenario the same way the existing one does. The other two tests and every assertion in them stay exactly as they are.

What the suite pins down afterwards covers three things. The latest save always wins the preview, whether one or two saves are made. A save that may beat the first conversion still wins. The PDF on disk beside the document matches what the preview serves. No existing check is loosened, and the existing save test still asserts the same text after the same wait.

@@ -2,7 +2,9 @@
  * Drives the conversion endpoints end to end. Uploaded DOCX, XLSX and PPTX files and a two-page
  * TIFF are previewed, and each PDF is checked by its text or page count. htmlToPdf converts a
  * local HTML file and writes nothing for a DWG. An online-edit session is saved while conversions
- * of the old content are still queued, and the later preview must show the saved body.
+ * of the old content are still queued, and the later preview must show the saved body. A second
+ * save must replace the first in the preview, and a save made before the first PDF is written
+ * must still win over the late conversion of the old content.
  */
 package com.almevio.convert;
 
@@ -65,26 +67,73 @@
     /** 在线编辑: 打开、取参数、记编辑时间后随即存回; 之前排队的转换 (旧内容) 不盖过保存后的预览 */
     @Test
     void thePreviewAfterAnOfficeSaveShowsTheSavedContent() throws Exception {
-        call(HttpMethod.GET, "u-wangwu", "/api/kms/users/myprofile", null);
-        JsonNode made = call(HttpMethod.GET, "u-wangwu", "/api/kms/getneedparam?diskId=u-wangwu&folderId=u-wangwu", null)
-                .get("data");
+        JsonNode made = openForEdit("u-wangwu");
         String id = made.get("id").asText();
-        call(HttpMethod.GET, "u-wangwu", "/api/kms/getneedparam2?id=" + id, null);
-        call(HttpMethod.POST, "u-wangwu", "/api/kms/edit/time?fileId=" + id, null);
         String relativePath = made.get("relativePath").asText();
-        // The preview PDF lies in a PDF folder beside the file and is named by file id: for
-        // relativePath /a/b/x.docx it is /a/b/PDF/<id>.pdf under the root.
-        File pdf = new File(root(), relativePath.substring(0, relativePath.lastIndexOf('/')) + "/PDF/" + id + ".pdf");
+        File pdf = previewFile(relativePath, id);
         waitFor(pdf::isFile); // 第一份 PDF 已写好, 其余的转换还在排队
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(HttpHeaders.COOKIE, cookie("u-wangwu"));
-        // The save goes to the office upload path with relativePath appended and is authenticated
-        // by the account's session cookie.
-        rest.postForEntity("/api/office/upload" + relativePath, new HttpEntity<>(docx("保存的内容"), headers), String.class);
+        saveFromOffice("u-wangwu", relativePath, docx("保存的内容"));
 
         Thread.sleep(10_000); // 排队的转换都已结束
         // This passes only if no queued conversion of the old content overwrote the PDF rendered
         // after the save.
         assertEquals("保存的内容", pdfText(previewPdf("u-wangwu", id)));
     }
+
+    /** 在线编辑: 连续两次存回, 每次之后的预览都显示最近一次保存的内容 */
+    @Test
+    void eachLaterSaveReplacesThePreviewOfTheEarlierOne() throws Exception {
+        JsonNode made = openForEdit("u-wangwu");
+        String id = made.get("id").asText();
+        String relativePath = made.get("relativePath").asText();
+        File pdf = previewFile(relativePath, id);
+        waitFor(pdf::isFile);
+
+        saveFromOffice("u-wangwu", relativePath, docx("第一次保存"));
+        Thread.sleep(10_000); // 排队的转换都已结束
+        assertEquals("第一次保存", pdfText(previewPdf("u-wangwu", id)));
+
+        saveFromOffice("u-wangwu", relativePath, docx("第二次保存"));
+        Thread.sleep(10_000);
+        assertEquals("第二次保存", pdfText(previewPdf("u-wangwu", id)));
+        // The file beside the document is the one the preview serves, so it holds the same body.
+        assertEquals("第二次保存", pdfText(pdf));
+    }
+
+    /** 在线编辑: 第一份 PDF 多半还没写好就存回; 旧内容的转换随后写完也不能盖过保存后的预览 */
+    @Test
+    void aSaveBeforeTheFirstPdfIsWrittenStillWins() throws Exception {
+        JsonNode made = openForEdit("u-wangwu");
+        String id = made.get("id").asText();
+        String relativePath = made.get("relativePath").asText();
+        saveFromOffice("u-wangwu", relativePath, docx("抢先保存"));
+
+        Thread.sleep(10_000); // 排队的转换都已结束
+        assertEquals("抢先保存", pdfText(previewPdf("u-wangwu", id)));
+    }
+
+    /** 像编辑器那样新建并打开一份文档: 取用户资料、取两次参数、记编辑时间; 返回 data 节点 */
+    private JsonNode openForEdit(String user) throws Exception {
+        call(HttpMethod.GET, user, "/api/kms/users/myprofile", null);
+        JsonNode made = call(HttpMethod.GET, user, "/api/kms/getneedparam?diskId=" + user + "&folderId=" + user, null)
+                .get("data");
+        String id = made.get("id").asText();
+        call(HttpMethod.GET, user, "/api/kms/getneedparam2?id=" + id, null);
+        call(HttpMethod.POST, user, "/api/kms/edit/time?fileId=" + id, null);
+        return made;
+    }
+
+    // The preview PDF lies in a PDF folder beside the file and is named by file id: for
+    // relativePath /a/b/x.docx it is /a/b/PDF/<id>.pdf under the root.
+    private File previewFile(String relativePath, String id) throws Exception {
+        return new File(root(), relativePath.substring(0, relativePath.lastIndexOf('/')) + "/PDF/" + id + ".pdf");
+    }
+
+    // The save goes to the office upload path with relativePath appended and is authenticated
+    // by the account's session cookie.
+    private void saveFromOffice(String user, String relativePath, Object body) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(HttpHeaders.COOKIE, cookie(user));
+        rest.postForEntity("/api/office/upload" + relativePath, new HttpEntity<>(body, headers), String.class);
+    }
 }
